The update tests only follow a download that succeeds. The model also reports `downloadFailed`, but no test makes a download fail, so a regression there would leave the user without an answer and go unnoticed. Please cover the case where an update is found and the backend is gone by the time its download starts: the failure must be reported and no APK path offered. A wait that runs out of time should also fail the test and say what it was waiting for. Today it just returns, so a hang looks like any other wrong state. Keep every existing check.

The model's state has two ways to end a download: `downloadedApkPath` becomes non-null, or `downloadFailed` becomes true. The existing download test waits for either of them, but then requires the path and asserts that `downloadFailed` is false. The failing side is therefore only ever checked as something that did not happen. If the model stopped setting `downloadFailed`, that test would still pass, because its download succeeds.

The simplest honest way to make a download fail is to find an update while the backend stand-in is up and then close the stand-in before the download starts. The check has to come first, since without an `availableUpdate` there is nothing to download. I prefer this to altering the version data so that it points at a bad file, because that would tie the test to field names and to how the stand-in treats unknown paths. A closed stand-in needs neither.

Closing it inside a test raises a small question about `tearDown`, which calls `backend?.close()` after every test. Whether a second `close()` is harmless depends on `BackendStandIn`, and I do not want the test to rest on that. I put the closing in a `stopBackend` function that also sets `backend` to null, and `tearDown` calls it. The stand-in is then closed once, whether the test or the teardown gets there first, and tests that never close it themselves are still cleaned up as before.

The new test needs the same download steps as the existing one: collect the progress values, start a `MultiTaskContinuation` on the model's `viewModelScope`, wait for an end, and cancel the collector. Copying that block would leave two versions of an awkward call to keep in step. I move it into a `download` function next to `check`, which takes the update from the state and returns the progress values. The success test calls it and keeps all its assertions on the path, the file length, the final 1f and the order of the values.

The wait itself matters more once failure is an expected result. `runUntil` polls for up to 10 s, runs the main looper once more and returns, whether or not the condition was met. Suppose a download hangs, with `downloadFailed` false and `downloadedApkPath` null. Today the success test goes on and stops at `downloadedApkPath!!` with a `NullPointerException`, which is exactly what a download that failed properly would give as well. Nothing in that exception says that time ran out.

With the new lines, `runUntil` takes a description and asserts the condition at the end, so the same hang gives an assertion error reading "Waited in vain for the end of the download". I place the assertion after the last idle, not before it, because that idle can run the very work that completes the state. It also means that a condition which was true in the loop but no longer holds after the last idle is treated as unfinished, which is right, as the callers read the state straight afterwards.

Two callers pass a description: `check`, with "the end of the update check", and `download`, with "the end of the download". For `check`, a run that leaves `isCheckingUpdate` true past the limit now fails there, before any assertion on the notice or the update can give a misleading message. I keep the 10 s limit, since nothing in these lines suggests that it is too short, and I make the description a required argument so that a later wait cannot leave it out.

Take the new test with version code 10. After `check`, `availableUpdate!!.versionCode` is 10, which proves that the failure to come belongs to the download and not to the check. After `stopBackend` and `download`, I expect `downloadFailed` to be true and `downloadedApkPath` to be null. Both are asserted, because a model that set the flag but still offered a path could lead to the installation of a file that was never completed.

The collected progress needs some care. The model may report 0f before the connection is refused, or it may report nothing, so the list could be `[0.0]` or empty. I do not want to pin either, as both are reasonable. What must not appear is 1f, which would tell the user that the download was complete, so the test asserts only that 1f is absent and prints the list if it is there. Calling `last()` would be wrong here, because it throws on an empty list.

One expectation still has to be confirmed by running the test: that the download reports a refused connection through `downloadFailed` and does so well within the 10 s. This is probably so, since the existing wait already treats that flag as an end state. If it turns out otherwise, the named wait will say so directly, and that would be a fault in the model worth knowing about.

@@ -39,7 +39,13 @@
 
     @After
     fun tearDown() {
+        stopBackend()
+    }
+
+    /** Closes the stand-in if one is open; a test may do so early, and [tearDown] then has nothing left to close. */
+    private fun stopBackend() {
         backend?.close()
+        backend = null
     }
 
     /** A backend stand-in serving version [versionCode]. */
@@ -68,7 +74,8 @@
 
     private fun state(model: UpdateCheckViewModel) = model.stateFlow.value as UpdateCheckState
 
-    private fun runUntil(condition: () -> Boolean) {
+    /** Waits until [condition] holds; a wait that runs out fails the test, naming [what] it waited for. */
+    private fun runUntil(what: String, condition: () -> Boolean) {
         // Polls for up to 10 s of wall-clock time, running queued main-looper work and sleeping 10
         // ms between rounds.
         val end = System.currentTimeMillis() + 10_000
@@ -79,26 +86,23 @@
         // A last idle runs main-thread work posted as the loop ends, before the caller reads the
         // state.
         shadowOf(Looper.getMainLooper()).idle()
+        // Checked after the last idle, since that may be what completes the state.
+        assertTrue("Waited in vain for $what", condition())
     }
 
     private fun check(model: UpdateCheckViewModel) {
         // The model's viewModelScope and an UpdateCheckJob on the model are passed in; the check
         // counts as done once isCheckingUpdate is false.
         ha.w_2.t(model.viewModelScope, null, UpdateCheckJob(false, model, null), 3)
-        runUntil { !state(model).isCheckingUpdate }
-    }
-
-    @Test
-    fun aNewerVersionIsOfferedAndDownloadsWithProgressToCompletion() {
-        val container = container(10)
-        val model = model(container)
-        check(model)
+        runUntil("the end of the update check") { !state(model).isCheckingUpdate }
+    }
+
+    /**
+     * Runs the download the update dialog starts (MultiActionLambda's default case) for the update
+     * found by [check], until it succeeds or fails. Returns the progress values seen, in order.
+     */
+    private fun download(model: UpdateCheckViewModel): List<Float> {
         val update = state(model).availableUpdate!!
-        assertEquals(10, update.versionCode)
-        // A found update comes with no notice.
-        assertNull(state(model).updateNotice)
-
-        // The download the update dialog starts (MultiActionLambda's default case).
         val progress = mutableListOf<Float>()
         val collector = model.viewModelScope.launch {
             // Keeps each progress value that differs from the last one recorded, so repeats are
@@ -107,9 +111,23 @@
         }
         ha.w_2.t(model.viewModelScope, null, MultiTaskContinuation(model, update, null, 3), 3)
         // Ends the wait on either success or failure.
-        runUntil { state(model).downloadedApkPath != null || state(model).downloadFailed }
+        runUntil("the end of the download") { state(model).downloadedApkPath != null || state(model).downloadFailed }
         // Collecting stops here, so the list no longer changes during the checks.
         collector.cancel()
+        return progress
+    }
+
+    @Test
+    fun aNewerVersionIsOfferedAndDownloadsWithProgressToCompletion() {
+        val container = container(10)
+        val model = model(container)
+        check(model)
+        val update = state(model).availableUpdate!!
+        assertEquals(10, update.versionCode)
+        // A found update comes with no notice.
+        assertNull(state(model).updateNotice)
+
+        val progress = download(model)
         val path = state(model).downloadedApkPath!!
         assertFalse(state(model).downloadFailed)
         // Progress is null once the download ends, so the final 1f is read from the collected
@@ -119,6 +137,20 @@
         assertEquals(1f, progress.last(), 0f)
         // The list equals its sorted copy only if progress never went down, e.g. [0.25, 0.5, 1.0].
         assertEquals(progress.sorted(), progress)
+    }
+
+    @Test
+    fun aDownloadWithTheBackendGoneFails() {
+        val model = model(container(10))
+        check(model)
+        // The update is found first, so that only the download meets the closed backend.
+        assertEquals(10, state(model).availableUpdate!!.versionCode)
+        stopBackend()
+        val progress = download(model)
+        assertTrue(state(model).downloadFailed)
+        assertNull(state(model).downloadedApkPath)
+        // Progress may have started or not, but it must never have claimed completion.
+        assertFalse(progress.toString(), 1f in progress)
     }
 
     @Test
